A photo can only be zoomed with a two-finger pinch. A double tap, which photo viewers usually use for a quick zoom, does nothing to the zoom. A double tap should zoom in around the tapped spot, and when the picture is already zoomed, a double tap should return it to the fitted view. Both should apply only while zooming is enabled.

Today the gesture listener overrides only onSingleTapUp and onScroll. Zoom changes come only from the scale detector's onScale, which multiplies suppMatrix by a factor clamped so getScale stays between 1 and MAX_SCALE. A double tap therefore gets only the single-tap handling of its first touch, which is the photo tap report and performClick, and the zoom stays where it was. There is also no one-gesture way back to the fitted view after a pinch, since pinching all the way out restores the fitted size but can leave the picture shifted.

SimpleOnGestureListener already receives double-tap callbacks, so overriding onDoubleTap in the same anonymous listener is the natural hook. No new detector or touch plumbing is needed. When getScale() is above 1, I reset suppMatrix, which gives the same fitted state that update produces, including clearing any pan. Otherwise I post-scale suppMatrix by a fixed factor about the tap point and call applyMatrix, the same way onScale does. The fixed factor gets its own constant next to MAX_SCALE and stays at or below it, so the double-tap zoom never exceeds what a pinch allows. I also extend the class Javadoc to mention the double tap.

A double tap must do nothing when zoomable is false, matching onTouch and onScroll, which ignore zoom when it is off. It must also do nothing with no picture, which I check through getDisplayRect() returning null. The single-tap callback still fires for the first touch of a double tap, because onSingleTapUp is left as it is. That keeps existing click and photo-tap behaviour unchanged. Every change goes through applyMatrix, so the matrix change listener is still told about the new rectangle.

For example, at zoom 1 a double tap at (100, 200) posts a scale of 2 about (100, 200). The picture point under the finger stays at (100, 200), getScale becomes 2, and onScroll now allows panning. If a pinch has reached 2.5, a double tap resets to 1 and the fitted position. A test should check both directions, and that a double tap with zooming disabled leaves the display rectangle unchanged.

@@ -22,10 +22,13 @@
 
 /**
  * 图片缩放：fits the ImageView's picture by a scale type, zooms it with two fingers and moves a
- * zoomed picture with one; a single tap is reported and reaches the view's click listener.
+ * zoomed picture with one; a single tap is reported and reaches the view's click listener, and a
+ * double tap zooms in about the tapped point or, when already zoomed, returns to the fitted size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGlobalLayoutListener {
 	private static final float MAX_SCALE = 3f;
+	/** Zoom reached by a double tap; kept within MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public interface OnMatrixChangedListener {
 		void onMatrixChanged(RectF rect);
@@ -82,6 +85,21 @@
 				// onTouch consumes every event, so the view's click listener is reached only
 				// through this call.
 				PhotoViewAttacher.this.imageView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture returns to the fitted size and position; otherwise it zooms
+				// about the tapped point, which stays under the finger.
+				if (zoomable && getDisplayRect() != null) {
+					if (getScale() > 1f) {
+						suppMatrix.reset();
+					} else {
+						suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					applyMatrix();
+				}
 				return true;
 			}
 
